Wrapped promo text often does not fit its table row. The renderer measures its panel without telling the shared text area how wide the column is, so the height depends on whatever width the text area last had. Each cell also forces the row to its own height, so in a table with several columns the last cell rendered wins. Taller cells get clipped and rows can keep resizing as they repaint. Each row should be as tall as its tallest cell, measured at the real column width, so every column's wrapped text shows in full.

Today the renderer builds a fresh panel for each cell, holding the shared text area and the shared row-number label. It then asks the panel for its preferred height and calls table.setRowHeight(row, height) whenever the row's current height differs. The comment above that step says this makes the wrapped text fit. There are two reasons it probably does not.

The first is width. A JTextArea with line wrapping works out its preferred height from its current size. Nothing in getTableCellRendererComponent gives the text area a size before contentPane.getPreferredSize() is read. Because the text area is one shared instance, its size is whatever the last layout left behind, which is probably the bounds it got when some earlier cell, perhaps in another column or another table, was painted. Before any paint its width is zero, and it reports the unwrapped height. So the measured height of cell N really depends on the history of cell N-1, not on the width of the column cell N is drawn in.

The second is columns. The height is set per cell with no regard for the other cells in the row. If the renderer serves two columns, say column 0 needs 52 pixels for three wrapped lines and column 1 needs 20 for one, rendering column 0 sets the row to 52 and rendering column 1 sets it back to 20. Column 0 is then clipped. Since setRowHeight changes layout and triggers another paint, the pair can keep flipping. Even with a single column, a height that depends on stale width can settle on the wrong value or oscillate as the text area's leftover size changes between paints.

My plan is to measure each cell at the real width and then set the row to the tallest height recorded for that row. Measuring is a small step. I read the column's width from table.getColumnModel().getColumn(column).getWidth() and take the label's preferred width. I give the text area what is left with textArea.setSize(textWidth, Short.MAX_VALUE), then read the text area's preferred height. The cell height is the larger of that and the label's preferred height. That matches what the panel's GridBag layout gives: the panel has no border or insets, so its preferred height is the taller of its two components. When the two preferred widths add up to the column width, there is no spare width for the 0.8/0.2 weights to share out, so the text area is laid out at about the width it was measured at. I fix the label's text before measuring, so an empty cell measures with an empty label and a non-empty one with its (n) text.

I considered simply calling setSize on the whole contentPane with the column width and reading its preferred size. That would rely on GridBag passing the width down during getPreferredSize, which it does not do. The preferred size is computed from the children's preferred sizes, not from the panel's own bounds. Sizing the text area directly is the step that actually changes what wrapping reports.

For the row step, I keep a record of cell heights keyed by table, then row, then view column. After recording the current cell, the row height becomes the maximum over that row's recorded columns. setRowHeight is still called only when the value differs, as now, so a row that has settled is never touched again. Since the renderer is a process-wide singleton from getInstance, a plain map keyed by JTable would keep every table it ever rendered alive. The outer map is therefore a WeakHashMap, and a table that goes away takes its heights with it.

Stale entries need care. If rows are removed, a later row that takes an old index must not inherit the old row's heights. Before using a table's record, I drop every row key at or beyond table.getRowCount(). The same applies to columns. When the row's maximum is computed, entries whose column index is at or beyond table.getColumnCount() are removed instead of counted. This costs a pass over the remembered rows on each render. For a promo list that is small, and it keeps the bookkeeping right without needing the table's model listeners.

Zero-width columns need a guard. A hidden column with width 0 would otherwise squeeze the text area to one pixel and produce an absurd height, with every word on its own line. In that case the cell reports 0, which adds nothing to the row's maximum. For a column that is wider than zero but narrower than the label, I clamp the text width to at least 1 so setSize never gets a negative width. setRowHeight rejects heights below 1, so the row is resized only when the tallest recorded height is positive. A row whose only rendered cell sits in a hidden column keeps its current height.

Two examples show the effect. Take a row with long promo text in column 0 and short text in column 1, where at their real widths column 0 needs 52 and column 1 needs 20. Under the present lines the row ends at whichever cell rendered last, 20 if column 1 paints after column 0, and column 0's text is cut off. Under the new lines the record for that row holds 52 for column 0 and 20 for column 1, the tallest is 52, and the row stays at 52 however often either cell repaints. Now take a single column whose text wraps to three lines at its real width. Today the first render measures the text area at its untouched zero size and reports one line's height. Now it is measured at the column width and gets three lines' height on the first pass.

Cells that have never been rendered, for instance columns scrolled out of view horizontally, are not in the record yet. The row may grow once they show up. That is the same lazy behaviour the renderer has today, and it only ever corrects toward a height that fits. The background and promo-colour rules, the label text, the new panel per call and the returned component are all unchanged. Only the height step and what it reads differ. Whether this renderer is actually installed on more than one column still has to be checked in the view that uses it. The width fix helps either way.

Three comments become false or incomplete and need mending: the file header, which says nothing about row heights; the constructor comment, which ties wrapping to the panel's preferred height without mentioning the column width; and the comment above the row-height step. The new collections need imports for HashMap, Iterator, Map and WeakHashMap next to the existing List import. I avoid the diamond operator to match the explicit generics style of the file.

A test should render one table with two text columns through getInstance and then check several things. The row height should equal the larger of the two cells' measured heights, whichever order the cells are rendered in. A second render of the short cell should not lower the row. Shrinking a column's width should make a wrapped cell report more lines. After rows are removed from the model, a row that reuses an index should get a height based only on its own cells. A zero-width column should leave the row height unchanged.

@@ -3,7 +3,8 @@
  * label such as (3). Non-empty, unselected cells are shaded white or grey depending on whether the
  * cell's promo is active. getInstance hands out one shared renderer whose text area and label are
  * reused for every cell, while a new panel is built on each call. setListActivePromo supplies the
- * active promo ids that each render reads.
+ * active promo ids that each render reads. Each cell is measured at its column's width, and its row
+ * is made as tall as the tallest cell recorded for that row, so wrapped text fits in every column.
  */
 package com.galdenix.beepos.view.impl;
 
@@ -13,7 +14,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,6 +36,14 @@
      */
     private List<Long> listActivePromo;
 
+    /**
+     * Measured heights of rendered cells, by table, then row, then view column. A row's height is
+     * the tallest of its recorded cells. Tables are held weakly because the renderer is shared for
+     * the life of the program.
+     */
+    private final Map<JTable, Map<Integer, Map<Integer, Integer>>> cellHeights =
+            new WeakHashMap<JTable, Map<Integer, Map<Integer, Integer>>>();
+
     private JTextArea textArea = new JTextArea();
 
     private JLabel jLabel = new JLabel();
@@ -51,8 +64,8 @@
     }
 
     public TextAreaRenderer() {
-        // Word wrapping lets long cell text raise the panel's preferred height, which the
-        // row-height step below depends on.
+        // Word wrapping lets long cell text raise the text area's preferred height once it is sized
+        // to the column's width, which the row-height step below depends on.
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         textArea.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -126,11 +139,67 @@
         c.gridx = 1;
         c.gridy = 0;
         contentPane.add(jLabel, c);
-        // A render resizes the row to the panel's preferred height, when it differs, so the wrapped text fits.
-        int height = contentPane.getPreferredSize().height;
-        if (table.getRowHeight(row) != height) {
-            table.setRowHeight(row, height);
-        }
+        // A render records this cell's height, measured at the column's width, and resizes the row
+        // to the tallest recorded cell of that row, when it differs, so the wrapped text of every
+        // column fits.
+        int height = measureCellHeight(table, column);
+        updateRowHeight(table, row, column, height);
         return contentPane;
     }
+
+    /**
+     * Measures the height the cell needs when its panel is as wide as the column: the label keeps
+     * its preferred width and the text area wraps its text in the width that is left. A column
+     * with no width reports 0, so it adds nothing to its row's height.
+     */
+    private int measureCellHeight(JTable table, int column) {
+        int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+        if (columnWidth <= 0) {
+            return 0;
+        }
+        int labelWidth = jLabel.getPreferredSize().width;
+        int textWidth = Math.max(1, columnWidth - labelWidth);
+        textArea.setSize(textWidth, Short.MAX_VALUE);
+        int textHeight = textArea.getPreferredSize().height;
+        int labelHeight = jLabel.getPreferredSize().height;
+        return Math.max(textHeight, labelHeight);
+    }
+
+    /**
+     * Records the height of one cell and sets the row to the tallest cell recorded for it. Rows and
+     * columns at or beyond the table's current counts are forgotten first, so heights of removed
+     * rows or columns do not carry over to ones that later take their index.
+     */
+    private void updateRowHeight(JTable table, int row, int column, int cellHeight) {
+        Map<Integer, Map<Integer, Integer>> rows = cellHeights.get(table);
+        if (rows == null) {
+            rows = new HashMap<Integer, Map<Integer, Integer>>();
+            cellHeights.put(table, rows);
+        }
+        int rowCount = table.getRowCount();
+        for (Iterator<Integer> it = rows.keySet().iterator(); it.hasNext();) {
+            if (it.next() >= rowCount) {
+                it.remove();
+            }
+        }
+        Map<Integer, Integer> columns = rows.get(row);
+        if (columns == null) {
+            columns = new HashMap<Integer, Integer>();
+            rows.put(row, columns);
+        }
+        columns.put(column, cellHeight);
+        int columnCount = table.getColumnCount();
+        int tallest = 0;
+        for (Iterator<Map.Entry<Integer, Integer>> it = columns.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (entry.getKey() >= columnCount) {
+                it.remove();
+            } else {
+                tallest = Math.max(tallest, entry.getValue());
+            }
+        }
+        if (tallest > 0 && table.getRowHeight(row) != tallest) {
+            table.setRowHeight(row, tallest);
+        }
+    }
 }
